On the login screen, tapping the login button with an empty username or password does nothing at all, so the user cannot tell what is missing. The keyboard's Done key does not submit the form either. In login mode, an attempt with an empty field should put the cursor in that field and bring up the keyboard, username first, and Done or Enter in the password field should act like the login button. The keyboard should close when a login is sent and, in both login and registration mode, when the screen is paused or hidden.

The click listener on loginButton reads the two inputs, trims the username, and then goes through an if chain. The branch for an empty username and the branch for an empty password each hold only a comment. Only the last branch does anything, and it calls viewModel.login. A user who forgets a field therefore taps the button and sees no reaction, which looks the same as a broken button or a slow network.

The second gap is the keyboard. The listener on loginButton is the only thing in this block that starts a login, and the password field only has its visibility set here. After typing the password, the user probably has to close the keyboard or find the button behind it. On a login form, Done in the last field is expected to submit, and on a device with a physical keyboard Enter is expected to do the same.

Take the username "user1" with an empty password. Under the present lines, usernameValue is "user1" and passwordValue is "", so the second branch runs and nothing happens. Under the new lines, the same values lead to a focus request on passwordInput and a request to show the keyboard, so the user can type straight away. viewModel.login is still not called, which is right for an incomplete form.

Now take the username " user1 " and the password "pw 1 ". Today the listener calls viewModel.login with "user1" and "pw 1 ", because only the username is trimmed. That must not change, since spaces can be a real part of a password. A username of three spaces trims to the empty string, so it counts as missing today, and it will now bring focus to usernameInput. The spaces stay in the field, because I do not want this screen to erase what someone typed.

I consider two other ways to give feedback. One is an error text on the field, but that needs a translated string, and I would have to introduce new resources for something the cursor already says. The other is to disable loginButton until both fields have content. That hides the reason just as well as the silence does today, and whether a disabled button even looks different depends on its background. Moving the focus points at the exact field and needs no text.

Since the button and the keyboard must behave alike, I move the check out of the listener into one private method, submitLogin, and let both call it. The order of the checks stays as it is, so when both fields are empty the username is the one that gets focus. The method starts by reading binding and returns if it is null, which matches how onDestroyView clears that property.

The keyboard handling needs some care, because a TextView's editor action listener is called in two different ways. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE. A hardware Enter key arrives as a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. If I submitted on every call, one press of Enter would send two logins.

So onPasswordEditorAction submits on IME_ACTION_DONE, and for KEYCODE_ENTER it submits only on ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for the release. If the release were reported as unhandled, TextView could go on to move the focus itself, which would fight with the focus that submitLogin has just set. Any other action or key returns false and keeps its default handling.

I set imeOptions on passwordInput to IME_ACTION_DONE, so that the keyboard offers that key without relying on the layout. This replaces any options the layout may give the field, so it is worth checking that none of them matter there. I do this only when loginType is "type_login". In registration the same password field is visible, but the login button is not, and Done must not start a login from there. Registration's submit path is a separate matter, and I leave it alone.

When the form is complete, I close the keyboard before calling viewModel.login. Returning true from the listener suppresses the default behaviour of Done, which is to hide the keyboard, so the screen has to do that itself. It also keeps the keyboard from covering the error dialog that the removeAdsCheck observer shows when a non-null value arrives.

Because the screen now opens the keyboard on its own, it should also close it on the way out. I use onPause for this rather than onDestroyView, because by the time the view is destroyed it has normally left its window, and there is no window token to pass to InputMethodManager. The profile menu opens this fragment through switchFragment, which probably hides fragments in some cases instead of pausing them, since onHiddenChanged is already handled here. So I close the keyboard there too when hidden is true.

Closing on pause applies to both modes and also when the user goes to another app, so the keyboard may have to be reopened by tapping the field afterwards. That is a small cost. The helper goes through view?.windowToken and returns when it is null, so a call to onHiddenChanged before the view exists does no harm. If no keyboard is showing, the hide request has no effect.

Nothing changes for callers. LoginFragment keeps its no-argument constructor and takes the same arguments, which the profile menu sets before it shows the fragment. LoginFragmentClickListener still receives the fragment itself, and every new method except the onPause override is private. I give the helpers specific names such as closeLoginKeyboard, because BaseFragment may already define a more general one. The comment at the top of the file describes how login is submitted, so it has to mention the password field's Done key and the handling of empty fields.

A test should pin down that a tap with "user1" and an empty password leaves viewModel.login uncalled and passwordInput focused, and that two empty fields focus usernameInput. It should check that IME_ACTION_DONE with " user1 " and "pw 1 " calls login exactly once, with "user1" and "pw 1 ". A full press and release of Enter should also give exactly one call. In registration mode, Done in the password field should give none.

@@ -2,16 +2,23 @@
  * Serves both login and registration, choosing the mode from the "login_type" argument.
  * onViewCreated logs an analytics event, fills title and description from the activity-scoped
  * MovieViewModel's appConfig or string resources, and shows only the controls the mode needs.
- * Login submits through viewModel.login. Results come back on playListDelete, which navigates up,
+ * Login submits through viewModel.login, from the login button or from Done or Enter in the
+ * password field; an empty field gets the focus and the keyboard instead. The keyboard closes when
+ * a login is sent and when this screen is paused or hidden.
+ * Results come back on playListDelete, which navigates up,
  * and on removeAdsCheck, which dismisses the loading dialog and shows any error. onDestroyView
  * replaces both LiveData objects with new ones before dropping the binding.
  */
 package com.alrolio.mainapp.main.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,6 +64,12 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // Done here because the view has normally left its window by the time onDestroyView runs.
+        closeLoginKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // LiveData replays its last value to new observers, so fresh instances stop the next view
@@ -70,6 +83,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the keyboard has to be closed here as well.
+        if (hidden) closeLoginKeyboard()
         if (!isHidden) {
             mainActivity?.apply {
                 setBottomNavigationVisible(true)
@@ -136,17 +151,12 @@
             }
             loginButton.visible(loginType == "type_login")
             passwordInput.visible(true)
-            loginButton.setOnClickListener {
-                // Only the username is trimmed, so a whitespace-only username counts as empty
-                // while spaces in the password are kept.
-                val usernameValue = usernameInput.text.toString().trim()
-                val passwordValue = passwordInput.text.toString()
-                if (usernameValue.isEmpty()) {
-                    // username is empty
-                } else if (passwordValue.isEmpty()) {
-                    // password is empty
-                } else {
-                    viewModel.login(usernameValue, passwordValue)
+            loginButton.setOnClickListener { submitLogin() }
+            if (loginType == "type_login") {
+                // Register mode shows the same password field, but must not start a login from it.
+                passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                passwordInput.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
                 }
             }
         }
@@ -166,4 +176,56 @@
             })
     }
 
+    /**
+     * Sends the login when both fields are filled; otherwise moves the user to the first empty one.
+     */
+    private fun submitLogin() {
+        val form = binding ?: return
+        // Only the username is trimmed, so a whitespace-only username counts as empty
+        // while spaces in the password are kept.
+        val usernameValue = form.usernameInput.text.toString().trim()
+        val passwordValue = form.passwordInput.text.toString()
+        when {
+            usernameValue.isEmpty() -> focusLoginField(form.usernameInput)
+            passwordValue.isEmpty() -> focusLoginField(form.passwordInput)
+            else -> {
+                closeLoginKeyboard()
+                viewModel.login(usernameValue, passwordValue)
+            }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key. Returns whether the action
+     * was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits; the rest are consumed so that the default handling does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun focusLoginField(field: View) {
+        if (field.requestFocus()) {
+            loginInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        // There is no token before the view is created or after it has left its window.
+        val token = view?.windowToken ?: return
+        loginInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
